The loan bean stores its used amount, principal balance and interest amount as three unrelated fields. Any code that records borrowing or a payment has to read, adjust and write them back by hand, and it hits a NullPointerException on a new row, where all three are null. Nothing stops a repayment larger than what is owed. The bean should offer proper loan operations: record a drawdown, add interest, and take a repayment that settles interest before principal. These should keep the three amounts consistent, reject bad amounts and report the total outstanding. Plain getters and setters must behave exactly as they do now.

The bean is a plain row holder. Every getter returns its field and every setter stores its argument. The comment on the amount fields says so outright: nothing ties usedAmt, balanceAmt and intAmt together, and setting one leaves the others unchanged. That is fine for loading a row or binding a form. It leaves every piece of business logic that touches a loan to redo the same arithmetic. The view treats usedAmt as read-only, since the form keeps that text field uneditable. So something other than the user is meant to maintain it, and today there is no single place that does.

Each property also starts as null. A caller that wants to record a drawdown on a freshly defaulted loan has to write something like setBalanceAmt(getBalanceAmt().add(x)). That throws a NullPointerException because getBalanceAmt() returns null. Guarding that in every caller is repetitive, and it invites drift, where one caller remembers to bump usedAmt and another forgets.

I cannot make the setters smarter. The validators read properties by name through PropertyUtils. The persistence layer and the form binding probably populate the bean through the same setters, in whatever order the columns arrive. If setBalanceAmt started adjusting usedAmt, loading a stored row would corrupt it. The raw setters therefore stay exactly as they are. I add a javadoc on setUsedAmt and setBalanceAmt that points to the operations to use instead, and I rewrite the field comment so it no longer claims nothing ties the amounts together.

The new operations are ordinary methods beside the accessors. drawDown adds the amount to both usedAmt and balanceAmt and leaves intAmt alone. accrueInterest adds to intAmt only. repay applies the payment to interest first and then to principal. It leaves usedAmt untouched, because usedAmt reads as the total ever drawn, not the amount currently owed. repay returns the part that went to principal, which is the figure a posting routine would most likely want next. I also add outstandingAmt(), the sum of balanceAmt and intAmt. It has no get prefix on purpose. A getOutstandingAmt would show up as a read-only bean property to PropertyUtils and possibly to the binding or mapping code, and I do not want the bean's property set to grow.

Every one of these methods treats a null amount field as zero, through a small private orZero helper. That is what makes them usable on a brand-new loan whose three amounts have never been set. The fields are still only written through this bean, and a stored null becomes a concrete zero-based figure after the first operation that writes that field. That is the behaviour a caller expects after a drawdown.

Input checking lives in one private helper, requirePositive. A null, zero or negative amount is rejected with an IllegalArgumentException whose message names the kind of operation. That covers "Drawdown", "Interest" and "Repayment", followed by "amount must be greater than zero, was" and the value. A negative drawdown dressed up as a repayment is exactly the kind of mistake the raw setters let through, so refusing it early is the point.

repay additionally refuses a payment larger than balanceAmt plus intAmt, with a message that gives both the repayment and the outstanding total in plain notation via toPlainString. The check runs before any field is written, so a refused repayment leaves the bean unchanged. I say so in the javadoc, because callers will rely on that when they catch the exception and show it to the user.

There is one awkward edge case. The setters store anything, so intAmt can hold a negative value, perhaps a credit carried on the row. If I split the payment with amount.min(interest) on a negative interest, the interest share would come out negative and the principal share would exceed the payment. So the interest share is amount.min(interest) only when interest.signum() is positive, and zero otherwise. A negative intAmt is then simply left as it is, and the whole payment goes to principal. The overpayment check still uses the plain sum, so a credit reduces what may be repaid. That is the conservative reading.

Here is a worked example on a new row, where all three amounts are null. Under the present lines, adding a 1000 drawdown by hand throws at getBalanceAmt().add. Under the new lines, drawDown(1000) leaves usedAmt at 1000, balanceAmt at 1000 and intAmt still null. accrueInterest(50) makes intAmt 50. repay(200) then sends 50 to interest and 150 to principal. intAmt becomes 0, balanceAmt becomes 850, usedAmt stays 1000, and the call returns 150. outstandingAmt() now gives 850.

Continuing the example, repay(900) is refused with "Repayment 900 exceeds the outstanding 850", and all three fields keep their values. repay(0) and drawDown(null) are refused by requirePositive before anything is read. Today nothing in the bean would stop either one.

I considered a separate service class for the arithmetic. The operations only read and write this row's own fields, and every caller that holds a Bankloanmas already has the bean in hand, so putting them on the entity keeps them next to the data they guard. I also considered checking statusFlg, for example refusing a drawdown unless the loan is active. The defaults applier and the duplicate resetter both set 'A', but I do not know the other flag values well enough to encode rules about them, so the status stays out of this.

The serialized fields are unaffected, since I add only methods and static helpers, no instance fields, but the class declares no serialVersionUID, so the new public methods change the default one and instances serialized before will not deserialize. No getter or setter changes signature or behaviour. The default of 'A', the read-only used amount in the view, and the copy that keeps bankId while clearing loanId and recKey all keep working unchanged. UniqueDatabaseValidator still reads loanId and recKey through the same getters.

I also touch the two top comments. The file header keeps its statement about getters and setters, which is still true, and now mentions that the amount operations beside them check their input and derive new amounts. The class javadoc gains a sentence naming the three operations, so a reader does not assume the bean is purely passive anymore.

A test should pin down several things on a new bean. drawDown must work from null amounts. repay must settle interest before principal and return the principal share. usedAmt must stay constant through repayment. An overpayment must throw and leave all three fields unchanged. Zero, negative and null amounts must be refused by every operation. outstandingAmt() must count nulls as zero. One more case with a negative intAmt should confirm that the whole payment goes to principal.

@@ -1,6 +1,7 @@
 /*
  * Holds one loan row as a mutable bean whose getters and setters only store and return fields,
- * with no checks or derived values, so every property starts as null. The validators read its
+ * with no checks or derived values, so every property starts as null. The amount operations beside
+ * them check their input and derive new amounts from the stored ones. The validators read its
  * properties by name through PropertyUtils, so the getter names are part of its contract.
  */
 package com.bririren.pst.entity;
@@ -11,6 +12,8 @@
 
 /**
  * A row of the table BANKLOANMAS; each property is the column of the same name in upper snake case.
+ * Besides the plain accessors it offers drawDown, accrueInterest and repay, which keep the three
+ * amount columns in step with one another.
  */
 public class Bankloanmas implements Serializable {
     private String loanId;
@@ -24,8 +27,10 @@
     private Character statusFlg;
     private Character loanType;
     /**
-     * Nothing here ties usedAmt, balanceAmt and intAmt together: setting one leaves the others
-     * unchanged.
+     * The setters store usedAmt, balanceAmt and intAmt independently, so that rows load and bind as
+     * stored: setting one leaves the others unchanged. drawDown, accrueInterest and repay move them
+     * together instead. usedAmt is the total ever drawn, balanceAmt the principal still owed and
+     * intAmt the interest still owed.
      */
     private BigDecimal usedAmt;
     private BigDecimal balanceAmt;
@@ -97,6 +102,10 @@
         return usedAmt;
     }
 
+    /**
+     * Stores the value as given, without touching balanceAmt or intAmt; use drawDown to record new
+     * borrowing.
+     */
     public void setUsedAmt(BigDecimal usedAmt) {
         this.usedAmt = usedAmt;
     }
@@ -105,6 +114,9 @@
         return balanceAmt;
     }
 
+    /**
+     * Stores the value as given, without touching usedAmt or intAmt; use repay to record a payment.
+     */
     public void setBalanceAmt(BigDecimal balanceAmt) {
         this.balanceAmt = balanceAmt;
     }
@@ -117,6 +129,64 @@
         this.intAmt = intAmt;
     }
 
+    /**
+     * Records a drawdown: usedAmt and balanceAmt both grow by the amount and intAmt is unchanged.
+     * A null usedAmt or balanceAmt counts as zero.
+     *
+     * @param amount the amount borrowed, greater than zero
+     * @throws IllegalArgumentException if amount is null, zero or negative
+     */
+    public void drawDown(BigDecimal amount) {
+        requirePositive(amount, "Drawdown");
+        this.usedAmt = orZero(usedAmt).add(amount);
+        this.balanceAmt = orZero(balanceAmt).add(amount);
+    }
+
+    /**
+     * Adds interest owed: intAmt grows by the amount and the other amounts are unchanged. A null
+     * intAmt counts as zero.
+     *
+     * @param amount the interest charged, greater than zero
+     * @throws IllegalArgumentException if amount is null, zero or negative
+     */
+    public void accrueInterest(BigDecimal amount) {
+        requirePositive(amount, "Interest");
+        this.intAmt = orZero(intAmt).add(amount);
+    }
+
+    /**
+     * Records a repayment, applied to a positive intAmt first and the rest to balanceAmt; usedAmt is
+     * unchanged. A null intAmt or balanceAmt counts as zero. Nothing changes when the repayment is
+     * refused.
+     *
+     * @param amount the amount repaid, greater than zero and not more than outstandingAmt()
+     * @return the part of the amount that went to principal
+     * @throws IllegalArgumentException if amount is null, not positive or more than is owed
+     */
+    public BigDecimal repay(BigDecimal amount) {
+        requirePositive(amount, "Repayment");
+        BigDecimal interest = orZero(intAmt);
+        BigDecimal principal = orZero(balanceAmt);
+        BigDecimal owed = interest.add(principal);
+        if (amount.compareTo(owed) > 0) {
+            throw new IllegalArgumentException("Repayment " + amount.toPlainString()
+                    + " exceeds the outstanding " + owed.toPlainString());
+        }
+        BigDecimal toInterest = interest.signum() > 0 ? amount.min(interest) : BigDecimal.ZERO;
+        BigDecimal toPrincipal = amount.subtract(toInterest);
+        this.intAmt = interest.subtract(toInterest);
+        this.balanceAmt = principal.subtract(toPrincipal);
+        return toPrincipal;
+    }
+
+    /**
+     * Returns balanceAmt plus intAmt, counting a null amount as zero. It is deliberately not a
+     * getter, so PropertyUtils and the form binding see no extra property.
+     */
+    public BigDecimal outstandingAmt() {
+        return orZero(balanceAmt).add(orZero(intAmt));
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
@@ -164,4 +234,14 @@
     public void setRecKey(BigDecimal recKey) {
         this.recKey = recKey;
     }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static void requirePositive(BigDecimal amount, String what) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException(what + " amount must be greater than zero, was " + amount);
+        }
+    }
 }
